The student-of-the-month screen gives no trace of what it does, so a missing list, a lost toast or a spinner that never stops cannot be explained from logcat. A list that arrives before the adapter exists is silently dropped, and so is a toast that arrives while the fragment is detached. Please make each rendered state, each swipe refresh and the wait until the next idle state traceable in the debug log. Log a warning for each dropped list, with its size, and each dropped toast, with its message. What the user sees must stay as it is.

The fragment has two places where it discards something without a word. In renderState, a non-null list goes to the adapter through adapter?.submitList(state.items), and the adapter is null until onViewCreated creates it. In renderEvent, the toast is shown inside context?.let, so a detached fragment shows nothing. Both safe calls are sensible protection against a crash, but they make a lost list look exactly like an empty one, and a lost toast look like an event that never came.

The refresh path is equally silent. A swipe calls viewModel.onRefresh(), and the spinner then follows the status of later states: IDLE sets isRefreshing to false and BUSY sets it to true. If the spinner keeps turning, logcat cannot tell whether the swipe reached the listener, whether an idle state ever arrived, or whether it was just slow. Those three cases need different fixes, so the log has to separate them.

I therefore want one debug line at the top of renderState with the status and the item count, and one debug line in the refresh listener. The state line comes before anything reads binding. If reading the binding fails because the view is not there, which probably throws, the log still shows which state was being rendered. The two drops get Log.w, because something meant for the user is lost there. Ordinary states and refreshes get Log.d, since they are normal traffic.

For the waiting time I keep the moment of the swipe in a nullable refreshStartedAt field and clear it at the first idle state that follows. SystemClock.elapsedRealtime() suits this better than wall-clock time, because a clock correction during the reload cannot distort the difference. The field has to be set before viewModel.onRefresh() runs, as the view model might deliver a state synchronously, and an idle state arriving then would otherwise find no start time. I could measure from BUSY to IDLE instead, but a quick reload might never render a BUSY state, and the swipe is what the user actually waits from.

The measurement has a limit that the message should admit. Any idle state after the swipe ends the wait, even one that some other change in the view model caused. The text therefore says that this is the first idle state after the swipe, and does not claim that the reload succeeded. An idle state with no swipe pending, such as one from an initial load, finds refreshStartedAt null and logs no duration. If no idle state comes at all, the swipe line stands without a matching duration line, and that is the sign of a stuck spinner.

Take a state with three items and status IDLE that arrives while adapter is null. Today submitList is skipped, isRefreshing becomes false, and nothing records that three items are gone. With the new lines the spinner is handled the same way, but the log holds "Rendering state: status=IDLE, items=3", assuming the status prints as its name, followed by a warning that a list of 3 items was dropped. A state with a null list and status BUSY logs items=null and no warning, because a null list means that the previous one stays and nothing is lost. For a swipe at elapsed time 10000 and an idle state at 10850, the duration line reports 850 ms.

I have to be careful about what goes into the log. For lists I write only the size, because the items probably carry student names. The dropped toast is written with its message, since that text is exactly what the user missed and a warning without it would help little. In renderEvent I turn the let block into an early return, which gives the missing-context case its own branch. The showShortToast call keeps its arguments: 0, the context and event.message.

Other code should not notice any of this. The academy achievement route creates the fragment with SotmFragment(), and both ArgumentSupplier and ReceiverDispatcher cast their owner to it, so the class and its no-argument constructor stay untouched. The companion object stays public and only gains a private tag constant. android.util.Log and android.os.SystemClock belong to the platform, so only two imports are needed.

A test with captured log output should pin down the silent cases first. A non-null list without an adapter gives exactly one warning with its size, and a null list gives none. An event without a context gives a warning with the message and shows no toast. For timing, a swipe followed by two idle states must yield one duration line, and an idle state with no swipe before it must yield none. It is also worth asserting that isRefreshing still follows IDLE and BUSY as it does now.

@@ -7,6 +7,8 @@
 package academy.sotm
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,12 @@
      */
     private var adapter: MultiViewAdapter? = null
 
+    /**
+     * Elapsed realtime of the last swipe that no idle state has followed yet, or null when no
+     * swipe is pending. It serves the log only.
+     */
+    private var refreshStartedAt: Long? = null
+
     override val viewModel: PollViewModel by viewModel { ArgumentSupplier(5, this).invoke() as ParametersHolder }
     private val binding by viewBinding(SotmBindingFactory::bind)
 
@@ -48,7 +56,12 @@
             setColorSchemeResources(R.color.emerald_green)
             // A swipe asks the view model to reload, and the spinner then follows the status in
             // later states.
-            setOnRefreshListener { viewModel.onRefresh() }
+            setOnRefreshListener {
+                Log.d(LOG_TAG, "Refresh requested by swipe")
+                // Set before the call, in case the view model delivers a state synchronously.
+                refreshStartedAt = SystemClock.elapsedRealtime()
+                viewModel.onRefresh()
+            }
         }
         // Item taps open the album's student-of-the-month detail.
         adapter = MultiViewAdapter(3) { navigateToDetail(it as SotmItem) }
@@ -61,19 +74,29 @@
 
     override fun renderEvent(event: ToastEvent) {
         // No toast is shown when the fragment is detached and has no context.
-        context?.let {
-            showShortToast(0, it, event.message)
+        val toastContext = context
+        if (toastContext == null) {
+            Log.w(LOG_TAG, "Toast dropped, fragment has no context: ${event.message}")
+            return
         }
+        showShortToast(0, toastContext, event.message)
     }
 
     override fun renderState(state: SotmState) {
+        // Only the size is logged, never the items themselves.
+        val itemCount = state.items?.size
+        Log.d(LOG_TAG, "Rendering state: status=${state.status}, items=$itemCount")
         // A null list leaves the previously shown list in place instead of clearing it.
         if (state.items != null) {
+            if (adapter == null) {
+                Log.w(LOG_TAG, "List of $itemCount items dropped, adapter is not created yet")
+            }
             adapter?.submitList(state.items)
         }
         when (state.status) {
             EmptyState.IDLE -> {
                 binding.refreshLayout.isRefreshing = false
+                logRefreshWait()
             }
             EmptyState.BUSY -> {
                 binding.refreshLayout.isRefreshing = true
@@ -81,5 +104,18 @@
         }
     }
 
-    companion object
+    /**
+     * Logs how long the pending swipe waited for its first idle state. Without a pending swipe
+     * it logs nothing.
+     */
+    private fun logRefreshWait() {
+        val startedAt = refreshStartedAt ?: return
+        refreshStartedAt = null
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        Log.d(LOG_TAG, "First idle state came $elapsedMs ms after the swipe")
+    }
+
+    companion object {
+        private const val LOG_TAG = "SotmFragment"
+    }
 }
